Reminder events are often written to the wrong calendar, or not written at all. The calendar helper settles on whatever calendar the provider lists first. On many devices that first row is a read-only or hidden calendar, such as holidays or birthdays. When that happens the event insert fails, or the event ends up where the user never sees it. The local calendar this class creates is never preferred once it exists, and a device with only read-only calendars never gets one. Events should go to a calendar the app can actually write to, ideally the app's own local calendar.

Today `getCalendarId` runs an unfiltered query on `CalendarContract.Calendars.CONTENT_URI` with no projection, selection or sort. It moves to the first row and returns the integer in one id column. The only checks are whether the cursor is null and whether it is empty. Its own comment says what it does: it takes the first calendar on the device, or -1 if none exists. It never asks whether that calendar can take new events or whether it is shown to the user.

`resolveCalendarId` builds on that lookup. If `getCalendarId` gives a non-negative id, that id is used. Only when the device has no calendar at all does it call `insertLocalCalendar` and then query again. A phone that carries only a read-only subscription calendar therefore counts as having a calendar. The local calendar is never created, and every write goes to a calendar that refuses it.

In `addEvent`, the result of `resolveCalendarId` is compared against zero and then thrown away. Nothing in the visible flow hands the chosen id to the event being inserted. So even a better lookup would change nothing unless the id is carried into `eventValues`. That second half is the reason the fix has to reach into `addEvent`, not just `getCalendarId`.

Here is a concrete case. Suppose the provider returns two rows: a holiday calendar with id 3 whose access level is `CAL_ACCESS_READ`, and a writable account calendar with id 5. The current code returns 3, `resolveCalendarId` accepts it, and `addEvent` goes on to insert against a calendar it cannot write to. With the new selection, row 3 is skipped because its access level is below `CAL_ACCESS_CONTRIBUTOR`, and 5 is returned. If a row matching this class's local account also exists, it wins over both. If only row 3 existed, the new lookup returns -1. `resolveCalendarId` then creates the local calendar, extending the behaviour its comment promises for the "no calendar" case to the "no usable calendar" case.

The selection rules are as follows. I walk the whole cursor instead of stopping at the first row. A row whose account name and type equal the class constants `accountName` and `accountType` counts as the app's own calendar, and its id is returned at once. Those constants are the same values `insertLocalCalendar` writes and passes as query parameters, so they probably identify that calendar. Any other row is a candidate only if it passes `isWritableCalendar`. The first such candidate is remembered as a fallback and returned if no local calendar turns up.

`isWritableCalendar` reads `CALENDAR_ACCESS_LEVEL` and `VISIBLE` through the SDK constants on `CalendarContract.Calendars`. Both are already reachable through the existing `CalendarContract` import, so no new import is needed. A column that is missing or null is treated as permissive, not as a rejection. Some providers leave these columns empty, and the goal is not to throw away calendars that used to work. Only a present access level below contributor, or a present visibility of zero, rules a row out.

The app's own calendar is accepted without the writability check. The class created that calendar itself. Whatever flags it was created with, it is the one place the app is meant to write, and rejecting it would send `resolveCalendarId` into creating another copy on every call.

I keep the id column exactly as it is read today, through the same encoded column name, and I keep the null projection. If I swapped in a projection or `Calendars._ID`, the meaning of that lookup could change. With a null projection, the provider returns all columns, so the existing id lookup and the new access, visibility and account lookups all resolve against the same cursor. If the id column index comes back negative, the method returns -1. That matches today's outcome: before, `getInt(-1)` would throw, and the catch would fall through to -1.

`resolveCalendarId` needs one more adjustment. After `insertLocalCalendar` succeeds, it queries again. That re-query should now find the new calendar through the account match. If for some reason it does not, the id the insert reported is a better answer than -1, because that calendar exists and belongs to the app. So when the re-query fails, the method falls back to the created id, cast to `int` like the other calendar ids in this class.

In `addEvent`, I keep the resolved id in a local variable. I put it into `eventValues` under `CalendarContract.Events.CALENDAR_ID` immediately before the insert. Placing it after all the other values means that, whatever the earlier entries hold, the event is bound to the calendar the lookup chose. `ContentValues.put` simply replaces an existing entry under the same key, so nothing breaks if that key was already filled. The early-return path, with its `pause` call and `false` result, stays as it is.

I deliberately leave `eventExists`, `hasMatchingEvent` and `deleteMatchingEvents` with their current selection strings. Scoping those queries to one calendar would be a different change, and it would mean rewriting selection text whose contents I have no business reshaping here. Both of those methods still call `resolveCalendarId`. The one visible difference there is that on a device with only read-only calendars, they may now create the local calendar where before they did not. That is consistent with what `addEvent` now does, and harmless for a pure lookup or delete.

There are a few edge cases. An empty cursor still yields -1. A null cursor still goes through the `mark` branch and yields -1. Several local-account rows return the first one seen. Several writable rows with no local row return the first writable one, which keeps the provider's order as the tie-breaker, just as today. An exception anywhere in the walk is still swallowed by the existing catch with its `pause` call, and the cursor is still closed in `finally`.

Callers see no signature change. `addEvent`, `hasMatchingEvent`, `deleteMatchingEvents`, `eventExists` and `hasCalendarPermission` keep their names, parameters and return meanings. The only observable differences are which calendar receives new events, and that a local calendar may be created on devices where it previously was not.

A test should pin several things down. Given a fake provider cursor whose first row has a read-only access level and whose second is writable, `addEvent` must insert with the second row's id as `CALENDAR_ID`. Given a row matching the local account anywhere in the cursor, that row's id must win. Given only read-only or invisible rows, `insertLocalCalendar` must run and its id must be used even if the re-query returns nothing. Rows whose access and visibility columns are null must still be accepted.

@@ -35,7 +35,8 @@
     }
 
     /**
-     * 查询设备上的第一个日历，不存在时返回-1
+     * 查询可写入的日历：优先使用本应用创建的本地日历，
+     * 其次使用第一个可见且可写的日历，都不存在时返回-1
      */
     private static int getCalendarId(Context context) {
         // 查询设备日历
@@ -44,16 +45,30 @@
                 .query(calendarUri, null, null, null, null);
         try {
             logTrace(-2129350741,true,"");
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                int columnIndex = cursor.getColumnIndex(StringDecoder.decode(new byte[]{},new byte[]{}));
-                return cursor.getInt(columnIndex);
-            }else {
-                if (cursor == null) {
-                    mark(true,"");
-                }
+            if (cursor == null) {
+                mark(true,"");
                 return -1;
             }
+            int idIndex = cursor.getColumnIndex(StringDecoder.decode(new byte[]{},new byte[]{}));
+            if (idIndex < 0) {
+                return -1;
+            }
+            int fallbackId = -1;
+            while (cursor.moveToNext()) {
+                int id = cursor.getInt(idIndex);
+                // 本地日历账户由本类创建，直接使用
+                if (isLocalCalendar(cursor)) {
+                    return id;
+                }
+                // 跳过只读或隐藏的日历
+                if (!isWritableCalendar(cursor)) {
+                    continue;
+                }
+                if (fallbackId < 0) {
+                    fallbackId = id;
+                }
+            }
+            return fallbackId;
         } catch (Exception e) {
             pause(0.9757432952125941);
         } finally {
@@ -65,6 +80,19 @@
     }
 
     /**
+     * 判断当前行的日历是否可见且允许写入事件，缺少相关列时视为可用
+     */
+    private static boolean isWritableCalendar(Cursor cursor) {
+        int accessIndex = cursor.getColumnIndex(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL);
+        if (accessIndex >= 0 && !cursor.isNull(accessIndex)
+                && cursor.getInt(accessIndex) < CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR) {
+            return false;
+        }
+        int visibleIndex = cursor.getColumnIndex(CalendarContract.Calendars.VISIBLE);
+        return visibleIndex < 0 || cursor.isNull(visibleIndex) || cursor.getInt(visibleIndex) != 0;
+    }
+
+    /**
      * 创建日历事件
      */
     public static boolean addEvent(Context context, String title, String description, long start, long end,String location) {
@@ -72,7 +100,8 @@
         if (context == null || TextUtils.isEmpty(title) || TextUtils.isEmpty(description)) {
             mark(false,""); return false;
         }
-        if (resolveCalendarId(context) < 0) {
+        int calendarId = resolveCalendarId(context);
+        if (calendarId < 0) {
             pause(0.8288028255459259); return false;
         }
         // 默认时区
@@ -102,6 +131,8 @@
             eventValues.put(StringDecoder.decode(new byte[]{},new byte[]{}), 1);
             eventValues.put(StringDecoder.decode(new byte[]{},new byte[]{}), location);
             eventValues.put(StringDecoder.decode(new byte[]{},new byte[]{}), timeZone.getID());
+            // 写入选定的可写日历，避免事件落到只读或隐藏的日历中
+            eventValues.put(CalendarContract.Events.CALENDAR_ID, calendarId);
             // 插入到系统的日历事件表中
             logTrace(-510450838,false,"");
             Uri uri = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, eventValues);
@@ -185,10 +216,25 @@
         long createdCalendarId = insertLocalCalendar(context);
         logTrace(-1303060331,false,"");
         if (createdCalendarId >= 0) {
-            return getCalendarId(context);
+            int queriedId = getCalendarId(context);
+            // 重新查询不到时直接使用新建的本地日历
+            return queriedId >= 0 ? queriedId : (int) createdCalendarId;
         }
 
         return -1;
+    }
+
+    /**
+     * 判断当前行的日历是否为本类创建的本地日历账户
+     */
+    private static boolean isLocalCalendar(Cursor cursor) {
+        int nameIndex = cursor.getColumnIndex(CalendarContract.Calendars.ACCOUNT_NAME);
+        int typeIndex = cursor.getColumnIndex(CalendarContract.Calendars.ACCOUNT_TYPE);
+        if (nameIndex < 0 || typeIndex < 0) {
+            return false;
+        }
+        return TextUtils.equals(accountName, cursor.getString(nameIndex))
+                && TextUtils.equals(accountType, cursor.getString(typeIndex));
     }
 
     public static boolean hasMatchingEvent(Context context, long startTimestamp, long endTimestamp,String location) {
